When an error dialog is requested from a background thread it is only queued, and the call returns before the user has even seen it. Callers that must not carry on until the user has acknowledged the error (for example before shutting down) need a way to wait until the dialog is closed.

Today `showErrorDialog` builds the details text, the title and an `IStatus`, then checks the calling thread. On the UI thread it calls `ErrorDialog.openError` directly. That dialog is modal, so the call only returns once the user closes it. Off the UI thread it wraps the same call in an anonymous `Runnable` and hands it to `Display.getDefault().asyncExec`. The inline comment says as much: the method returns before the dialog appears. So the same call blocks or does not block depending on the caller's thread, and a background caller cannot choose to wait.

I want a caller-chosen option: an overload taking a `waitForClose` flag. When it is set and we are off the UI thread, I use `syncExec` instead of `asyncExec`. `syncExec` runs the runnable on the UI thread and blocks the caller until it finishes, and that includes the modal dialog's event loop. The existing four-argument method delegates with `false`, so its behaviour and signature stay exactly as they are for current callers. I could change the default to always block, but a background job that reports an error and moves on would then hang until the user clicks OK. That is a behaviour change nobody asked for, so an opt-in flag is safer.

To avoid duplicating the anonymous class, I pull the `Runnable` into a local variable and pick `syncExec` or `asyncExec` based on the flag. The UI-thread branch needs no change, because it already blocks regardless of the flag. The comment about returning early becomes partly false, so I reword it to mention the flag.

One edge case: if the UI thread is itself waiting on the calling thread, `syncExec` would deadlock. That is the usual SWT caveat, and it is why the option defaults to off. A test should pin down that with `waitForClose` false a background call returns immediately, as today. With it true, the call should return only after the dialog's runnable has completed.

Example: a worker thread calls the five-argument method with title "Export" and details "Disk full". With `false`, the dialog titled with the app name, " - Export", is queued and the worker continues at once. With `true`, the same dialog opens and the worker resumes only after the user closes it.

@@ -29,6 +29,20 @@
 	 * @param message The message containing details, cause and suggested solution for the issue.
 	 */
 	public static void showErrorDialog(final String id, final String pluginId, String title, final ErrorMessage message) {
+		showErrorDialog(id, pluginId, title, message, false);
+	}
+
+	/**
+	 * Same as {@link #showErrorDialog(String, String, String, ErrorMessage)}, but when called
+	 * outside the UI thread with waitForClose set, the call blocks until the user closes the dialog.
+	 * 
+	 * @param id the error id
+	 * @param pluginId the plugin id
+	 * @param title The dialog box title
+	 * @param message The message containing details, cause and suggested solution for the issue.
+	 * @param waitForClose true to wait for the dialog to be closed when called outside the UI thread
+	 */
+	public static void showErrorDialog(final String id, final String pluginId, String title, final ErrorMessage message, final boolean waitForClose) {
 		// Example: details "Disk full" and solution "Free space" give "Disk full", a newline, the
 		// solution header, a blank line, then "Free space".
 		String details = "";
@@ -49,16 +63,20 @@
 		// Final copies so the anonymous Runnable can capture them.
 		final String finalDialogTitle = dialogTitle;
 		final String detailsFinal = details;
-		// Off the UI thread, the dialog is queued and this method returns before it appears.
+		// Off the UI thread, the dialog runs on the UI thread; unless waitForClose is set,
+		// it is queued and this method returns before it appears.
 		if (Display.getDefault().getThread() != Thread.currentThread()) {
-			Display.getDefault().asyncExec(
-					new Runnable() {
-						public void run() {
-							Shell parent = Display.getCurrent().getActiveShell();
-							ErrorDialog.openError(parent, finalDialogTitle, detailsFinal, status);
-						}
-					}
-			);
+			Runnable openDialog = new Runnable() {
+				public void run() {
+					Shell parent = Display.getCurrent().getActiveShell();
+					ErrorDialog.openError(parent, finalDialogTitle, detailsFinal, status);
+				}
+			};
+			if (waitForClose) {
+				Display.getDefault().syncExec(openDialog);
+			} else {
+				Display.getDefault().asyncExec(openDialog);
+			}
 		} else {
 			Shell parent = Display.getCurrent().getActiveShell();
 			ErrorDialog.openError(parent, dialogTitle, details, status);
